The bill report's totals and updating flag can disagree with what the screen asked for. When a filter or range is changed while an earlier load is still running, the earlier load switches the updating indicator off too soon and can pair its list with totals from the later load. A load that fails leaves the indicator on for good, or ends the app if the repository throws. Every load should show as updating until the newest one finishes. Its totals should always belong to its own list. A failure should clear the indicator and keep the last results on screen.

Today each load is an AsyncTask whose doInBackground returns only the list from the repository. The totals are not carried with it. They live in the shared repository instance, and onPostExecute reads them back later on the main thread with calls such as mRepo.getInstance().getTotal_tax_totalx(). So the list travels with the task, but the sums stay in a shared place that any later load overwrites.

That gap is where the pairing goes wrong. With the default serial executor, a first task A finishes its background work and hands its result to the main thread. A second task B can then start its repository call at once, on a pool thread, before A's onPostExecute has run. If B's call finishes first, A's onPostExecute posts A's list next to B's sums. Suppose A's bills carry a tax total of 50 and B's carry 8. The screen can then show A's bills with a tax total of 8. Only B's own onPostExecute puts things right again. The cause is plain: the totals are read at a different time from the list they belong to.

The updating flag has its own trouble. The comment on mIsUpdating says it is set true when a getBillDetails load starts and set false after any load posts its results. "Any" is the problem. If the user changes the filter twice, the first load to finish posts false while the second is still working, and the indicator disappears early. There is also a subtler race. onPostExecute already runs on the main thread, yet it uses postValue. A pending postValue(false) can be queued just before the user starts another load. getBillDetails then calls setValue(true), and after that the queued false is delivered and overwrites it. The indicator is off while a load runs.

Failures are not handled well either. If the repository returns null, list.size() throws inside the try, the catch prints the trace, and mIsUpdating.postValue(false) is skipped. The comment says so outright: an exception leaves mIsUpdating as it was. The indicator then stays on for good. If the repository throws inside doInBackground, nothing catches it on the background thread, and AsyncTask turns that into a crash.

The fix I want has three parts. First, the totals are captured in doInBackground right after the list, on the same thread and within the same task, and both travel together in a small private snapshot class. Second, only the newest load may reach the LiveData. Third, the flag is cleared by the newest load however it ends.

I also considered keeping the list-only result and copying the sums in onPostExecute behind a lock or a check. The sums live in the repository, though, and it probably has no hooks for that. Reading them on the background thread right after getBillDetails returns is the only moment they are known to belong to that list. With the serial executor, no other task of this view model runs its background step at that moment. I say "probably" of other callers of the repository, but this screen is the only one I know of.

For "newest wins" I keep a reference to the running task, mCurrentLoad. A private startLoad method cancels that task with cancel(false) before it starts the new one. AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and the choice between those two callbacks happen on the main thread, so a cancelled task can never post anything. I use false rather than true on purpose. Interrupting a thread in the middle of a database call could leave the repository in a half-computed state, and the dropped result costs nothing. A generation counter compared in onPostExecute would also work, but cancel already gives the same guarantee and makes the intent plain. Both init and getBillDetails go through startLoad, so both mark the screen as updating.

The initial load from init now also sets the flag to true. Before, it never did. I think the change is right: the screen waits on that load just as it waits on a filtered one. init is called from the activity's onCreate, so setValue on the main thread is safe. I note that thread requirement in its comment.

onPostExecute switches from postValue to setValue. It already runs on the main thread, and setValue delivers the list, the six totals and the cleared flag at once, in order. That removes the race where a queued false could overwrite a newer true. The values observers receive are the same ones as before. Only the timing is tighter.

For failures, doInBackground catches any exception from the repository. It prints the trace, as the existing catch does, and returns null. onPostExecute then skips the data and only clears the flag, so the last good list and totals stay on screen. A null list from the repository is treated like no bills: an empty ArrayList and 0 for every total, which matches what an empty result already produces. That needs the ArrayList import. Take a repository that returns null. Today nothing is posted and the flag stays true. After the change, the list observer gets an empty list, all totals show 0, and the flag turns false. Take a repository that throws. Today the app crashes. After the change, the previous figures stay and the indicator stops.

onCleared cancels a load that is still running and drops the reference, so a finished task does not touch LiveData of a view model that is gone. onCancelled only clears mCurrentLoad when it still points at itself. In the replacement case startLoad has already pointed it at the newer task, so the newer task keeps ownership of the flag. onPostExecute does the same before it sets anything.

Some comments have to change with this. The header comment describes reading the totals when the task finishes and marking updating only for getBillDetails. The mIsUpdating comment says "after any load". The comment in getBillDetails speaks of its own setValue. The example comment about empty loads moves into doInBackground, where the empty case is now decided. The mRepo comment stays true as written, so I leave it alone. Every public getter and the signatures of init and getBillDetails stay as they are, so the activity's observers and calls compile unchanged.

A test should pin down a few things. Two loads started back to back must deliver only the second one's list and totals, and the flag must stay true until the second finishes. When the snapshot's list is non-empty, the totals in it must be the ones the repository held right after that same call. A null list must give an empty list and six zeros with the flag false. A repository that throws must leave the earlier values in place and set the flag false. init must set the flag to true before its results arrive. Finally, clearing the view model during a load must leave every LiveData untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the bill report's LiveData for the screen: the bill list, the summed totals and an
- * updating flag. Each load runs an AsyncTask that calls the shared repository off the main thread.
- * When the task finishes, it posts the list and reads the totals the repository just computed, or
- * posts zeros when no bills came back. init loads the last 30 days with fixed arguments.
- * getBillDetails loads with the caller's range and filters and marks the screen as updating until
- * the results are posted.
+ * updating flag. Each load runs an AsyncTask that calls the shared repository off the main thread
+ * and reads the totals the repository computed for that same list before the task finishes. The
+ * newest load wins: starting another load cancels the one still running and drops its results.
+ * When the task finishes, it sets the list and the totals, or zeros when no bills came back.
+ * init loads the last 30 days with fixed arguments. getBillDetails loads with the caller's range
+ * and filters. Both mark the screen as updating until the newest load has finished, whether it
+ * succeeded or failed; a failed load keeps the previous list and totals.
  */
 package com.smart.pos.sales.accounting.billreport.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.smart.pos.sales.accounting.billreport.repository.BillReportRepository;
 import com.smart.pos.sales.accounting.model.bill.BillDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillReportViewModel extends AndroidViewModel {
@@ -35,9 +38,15 @@
     private MutableLiveData<Double> total_bill_totalx = new MutableLiveData<>();
     private MutableLiveData<Double> total = new MutableLiveData<>();
     /**
-     * Set true when a getBillDetails load starts and set false after any load posts its results.
+     * Set true when any load starts, from init or getBillDetails, and set false when the newest
+     * load finishes, whether it brought results or failed.
      */
     private MutableLiveData<Boolean> mIsUpdating = new MutableLiveData<>();
+    /**
+     * The newest load still running, or null. Starting another load cancels it, so only the
+     * newest request can reach the LiveData.
+     */
+    private ReadFromDB mCurrentLoad;
 
     public BillReportViewModel(Application application) {
         super(application);
@@ -74,6 +83,7 @@
 
     /**
      * The list LiveData is created along with its field, so this check passes and a load starts.
+     * Like getBillDetails, it marks the screen as updating, so it must be called on the main thread.
      */
     public void init(){
         if(billDetailsListMutableLiveData != null){
@@ -87,7 +97,7 @@
                 currentSelectedTime -= 24*60*60*1000;
             }
             // The cash index 0, empty filter text and user id -1 go to the repository unchanged.
-            new ReadFromDB(0,currentSelectedTime,now,"",-1).execute();
+            startLoad(0,currentSelectedTime,now,"",-1);
         }else {
             return;
         }
@@ -97,12 +107,36 @@
         return billDetailsListMutableLiveData;
     }
     public void getBillDetails(final int cash_index, final long currentSelectedTime, final long currentSelectedTime_to, final String filter_by_et, final int userID) {
-        // setValue marks the screen as updating immediately, so this method must be called on the
+        // The load marks the screen as updating immediately, so this method must be called on the
         // main thread.
+        startLoad(cash_index,currentSelectedTime,currentSelectedTime_to,filter_by_et,userID);
+    }
+
+    /**
+     * Starts a load and marks the screen as updating. A load still running is cancelled first:
+     * its results are dropped, so an older request can never overwrite the list or the totals of
+     * a newer one. Must be called on the main thread.
+     */
+    private void startLoad(final int cash_index, final long currentSelectedTime, final long currentSelectedTime_to, final String filter_by_et, final int userID) {
+        if(mCurrentLoad != null){
+            mCurrentLoad.cancel(false);
+        }
         mIsUpdating.setValue(true);
-        new ReadFromDB(cash_index,currentSelectedTime,currentSelectedTime_to,filter_by_et,userID).execute();
-    }
-    private class ReadFromDB extends AsyncTask<Void, Void, List<BillDetails>> {
+        mCurrentLoad = new ReadFromDB(cash_index,currentSelectedTime,currentSelectedTime_to,filter_by_et,userID);
+        mCurrentLoad.execute();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a load still running has nobody to report to.
+        if(mCurrentLoad != null){
+            mCurrentLoad.cancel(false);
+            mCurrentLoad = null;
+        }
+        super.onCleared();
+    }
+
+    private class ReadFromDB extends AsyncTask<Void, Void, BillReportSnapshot> {
         int cash_index;
         long currentSelectedTime, currentSelectedTime_to;
         String filter_by_et;
@@ -115,45 +149,87 @@
             this.userID = userID;
         }
         @Override
-        protected List<BillDetails> doInBackground(Void... voids) {
+        protected BillReportSnapshot doInBackground(Void... voids) {
             // Runs on a background thread. The repository stores its sums in the shared instance
-            // and returns the list.
-            return mRepo.getInstance().getBillDetails(getApplication().getApplicationContext(), cash_index, currentSelectedTime, currentSelectedTime_to, filter_by_et, userID);
-        }
-
-        @Override
-        protected void onPostExecute(List<BillDetails> list) {
-            super.onPostExecute(list);
+            // and returns the list, so the sums are read here, right after the list, before any
+            // later load can replace them.
             try{
-                // Example: a load that returns no bills posts the empty list and 0 for every
-                // total, without reading the repository.
-                if(list.size()>0){
-                    billDetailsListMutableLiveData.postValue(list);
-                    total_tax_totalx.postValue(mRepo.getInstance().getTotal_tax_totalx());
-                    total_bill_totalx.postValue(mRepo.getInstance().getTotal_bill_totalx());
-                    total_discount_totalx.postValue(mRepo.getInstance().getTotal_discount_totalx());
-                    total_price_totalx.postValue(mRepo.getInstance().getTotal_price_totalx());
-                    totalAmountToGetFromCLientMutableLiveData.postValue(mRepo.getInstance().getTotal_amount_to_get_from_client());
-                    total.postValue(mRepo.getInstance().getTotal());
+                BillReportRepository repo = BillReportRepository.getInstance();
+                List<BillDetails> list = repo.getBillDetails(getApplication().getApplicationContext(), cash_index, currentSelectedTime, currentSelectedTime_to, filter_by_et, userID);
+                if(list == null || list.size() == 0){
+                    // Example: a load that returns no bills gives an empty list and 0 for every
+                    // total, without reading the repository's sums.
+                    return BillReportSnapshot.empty();
                 }
-                else {
-                    billDetailsListMutableLiveData.postValue(list);
-                    total_tax_totalx.postValue(0D);
-                    total_bill_totalx.postValue(0D);
-                    total_discount_totalx.postValue(0D);
-                    total_price_totalx.postValue(0D);
-                    totalAmountToGetFromCLientMutableLiveData.postValue(0D);
-                    total.postValue(0D);
-                }
-                // Reached only when every post above succeeds. An exception leaves mIsUpdating as
-                // it was.
-                mIsUpdating.postValue(false);
+                return new BillReportSnapshot(list,
+                        repo.getTotal_tax_totalx(),
+                        repo.getTotal_bill_totalx(),
+                        repo.getTotal_discount_totalx(),
+                        repo.getTotal_price_totalx(),
+                        repo.getTotal_amount_to_get_from_client(),
+                        repo.getTotal());
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-
-        }
-
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BillReportSnapshot snapshot) {
+            super.onPostExecute(snapshot);
+            if(mCurrentLoad == this){
+                mCurrentLoad = null;
+            }
+            // Runs on the main thread, so setValue delivers everything at once and a later load's
+            // setValue(true) can no longer be overtaken by a pending false.
+            if(snapshot != null){
+                billDetailsListMutableLiveData.setValue(snapshot.list);
+                total_tax_totalx.setValue(snapshot.totalTax);
+                total_bill_totalx.setValue(snapshot.totalBill);
+                total_discount_totalx.setValue(snapshot.totalDiscount);
+                total_price_totalx.setValue(snapshot.totalPrice);
+                totalAmountToGetFromCLientMutableLiveData.setValue(snapshot.totalAmountToGetFromClient);
+                total.setValue(snapshot.total);
+            }
+            // Cleared whether or not the load succeeded; a failed load keeps the previous list
+            // and totals on screen.
+            mIsUpdating.setValue(false);
+        }
+
+        @Override
+        protected void onCancelled(BillReportSnapshot snapshot) {
+            // A newer load replaced this one and owns the updating flag, so nothing is set here.
+            if(mCurrentLoad == this){
+                mCurrentLoad = null;
+            }
+        }
+
+    }
+
+    /**
+     * The list of one load together with the totals the repository computed for that same list.
+     */
+    private static class BillReportSnapshot {
+        final List<BillDetails> list;
+        final Double totalTax;
+        final Double totalBill;
+        final Double totalDiscount;
+        final Double totalPrice;
+        final Double totalAmountToGetFromClient;
+        final Double total;
+
+        BillReportSnapshot(List<BillDetails> list, Double totalTax, Double totalBill, Double totalDiscount, Double totalPrice, Double totalAmountToGetFromClient, Double total){
+            this.list = list;
+            this.totalTax = totalTax;
+            this.totalBill = totalBill;
+            this.totalDiscount = totalDiscount;
+            this.totalPrice = totalPrice;
+            this.totalAmountToGetFromClient = totalAmountToGetFromClient;
+            this.total = total;
+        }
+
+        static BillReportSnapshot empty(){
+            return new BillReportSnapshot(new ArrayList<BillDetails>(), 0D, 0D, 0D, 0D, 0D, 0D);
+        }
     }
 }
